Four edition switches can be reached through two accessor names each: isLiteEdition and isLiteVersion, isMStation and isMStationEnabled, isAreaPackageMode and isPackageAreaMode, isSimpleMode and isSimplifiedMode. Today only one spelling counts in edition_flags. An edition that lists the other spelling, which matches a public accessor name, gets the switch silently off everywhere. Each pair should act as one switch: listing either name should turn it on, and both accessors should answer the same. Other switches, including similar-looking but separate ones such as isSimplifiedEdition or isLiteSeries, must stay independent.

Every edition switch is answered by flag(name), an exact lookup in editionFlags, which onCreate fills from R.array.edition_flags. Most accessors read the entry with their own name, so whoever writes the resource can turn a switch on by copying the accessor's name. Four accessors break that rule. isLiteVersion, isMStationEnabled, isPackageAreaMode and isSimplifiedMode are aliases that only delegate to isLiteEdition, isMStation, isAreaPackageMode and isSimpleMode. The comments beside them spell out what follows: an entry such as "isLiteVersion" or "isPackageAreaMode" in edition_flags has no effect.

That is a trap rather than a design. The alias names are public accessors, so they look just as much like switch names as the others. A product edition that lists "isSimplifiedMode" because that is the accessor its screens call gets a switch that reads false from both names. Nothing reports it. flag() returns false for any unknown name, so the mistake only shows up as a missing feature on the device.

The aim is for each pair to behave as one switch under two names. Either entry turns it on, and both accessors give the same answer. I want to keep the existing delegation direction, with each alias calling its primary, and widen only the primary so it reads both entries: flag("isLiteEdition") || flag("isLiteVersion"), and the same for the other three. The aliases stay one-line delegations, so a pair cannot drift apart. The agreement lives in a single expression per switch.

Another option is to canonicalise names in onCreate, rewriting alias entries to their primary name as the set is built. I am not doing that. editionFlags is a public mutable set, and tests add names to it directly. The car screen test, for instance, adds entries with editionFlags.add, bypassing onCreate. A rewrite at load time would not cover those paths, and it would make the set hold something other than the resource's entries, which the onCreate comment promises. Checking both names at lookup time works however the set was filled.

I also considered adding a small helper for "any of these names" next to flag(). With only four pairs, the inline || reads clearly enough, and it keeps every change inside the accessors concerned.

Keeping separate switches separate matters here. isSimplifiedMode is an alias of isSimpleMode, while isSimplifiedEdition is its own switch reading "isSimplifiedEdition". The widened isSimpleMode must read "isSimpleMode" or "isSimplifiedMode" and never "isSimplifiedEdition". In the same way isLiteEdition must not pick up "isLiteSeries". isMStation must not be confused with isStationSeries, and "isPadV"/"isPadVSeries" and the EV switches are untouched. The comment at isSimplifiedMode that warns about isSimplifiedEdition still holds, and I keep its substance.

Some examples. With edition_flags holding only "isLiteVersion", today isLiteEdition() returns false and isLiteVersion() returns false, because the only entry read is "isLiteEdition". With the widened expression both return true, and isLiteSeries() stays false. With edition_flags holding "isSimplifiedMode" and nothing else, today isSimpleMode() and isSimplifiedMode() are both false. Afterwards both are true, while isSimplifiedEdition() stays false since it still reads only its own entry. An edition that lists both names, say "isMStation" and "isMStationEnabled", gave true before and gives true after. An edition that lists neither gives false before and after. Editions that already use the primary spelling therefore see no change. Among known callers, the car icon screen checks isAreaPackageMode() in its refresh condition, and it keeps getting the same value for any resource that lists "isAreaPackageMode".

Besides the four primary accessors, the surrounding comments need updating, because several now say the opposite of what the code does. The isLiteEdition javadoc says both names answer from the single "isLiteEdition" entry. The isLiteVersion, isMStationEnabled and isPackageAreaMode comments say the alias entry is ignored. I rewrite each to say that either entry turns the switch on. The general note near the upgrade-loader group, "each accessor looks up its own name", becomes true for the aliases as well, so it can stay.

Edge cases are few. flag() is still case-sensitive and exact, so "isliteversion" still does nothing. That is deliberate, since loosening the match would change every switch and not just these four. Duplicates were already collapsed by the HashSet, and listing both spellings does no harm. Before onCreate the set is empty and every switch, aliases included, still reads off. The short-circuit || means a pair costs at most two hash lookups, which is negligible.

A test should pin down each pair in both directions. Adding only the alias name makes both accessors true, and adding only the primary name does the same. For the near neighbours, "isSimplifiedMode" must leave isSimplifiedEdition() false, "isLiteVersion" must leave isLiteSeries() false, and "isMStationEnabled" must leave isStationSeries() false. The test should clear editionFlags between cases, since the set is static and would otherwise carry entries over.

@@ -212,8 +212,14 @@
         return flag("hasHttSearchLite");
     }
 
+    /**
+     * One switch under two names: the entry "isAreaPackageMode" or "isPackageAreaMode" turns it
+     * on, and isPackageAreaMode answers the same.
+     */
     public static boolean isAreaPackageMode() {
-        return flag("isAreaPackageMode");
+        // Either spelling in edition_flags counts, so an edition that lists the alias name is not
+        // silently left with the switch off.
+        return flag("isAreaPackageMode") || flag("isPackageAreaMode");
     }
 
     public static boolean isArtiMiniStyle() {
@@ -317,25 +323,29 @@
     }
 
     /**
-     * isLiteVersion delegates here, so both names answer from the single "isLiteEdition" entry.
+     * One switch under two names: the entry "isLiteEdition" or "isLiteVersion" turns it on.
+     * isLiteVersion delegates here, so both accessors always answer the same.
      */
     public static boolean isLiteEdition() {
-        return flag("isLiteEdition");
+        return flag("isLiteEdition") || flag("isLiteVersion");
     }
 
     public static boolean isLiteVersion() {
-        // Alias with no switch of its own. Adding "isLiteVersion" to edition_flags has no effect;
-        // "isLiteEdition" controls it.
+        // Alias of isLiteEdition. Listing "isLiteVersion" or "isLiteEdition" in edition_flags
+        // turns on the same switch; "isLiteSeries" stays a separate one.
         return isLiteEdition();
     }
 
+    /**
+     * One switch under two names: the entry "isMStation" or "isMStationEnabled" turns it on.
+     */
     public static boolean isMStation() {
-        return flag("isMStation");
+        return flag("isMStation") || flag("isMStationEnabled");
     }
 
     public static boolean isMStationEnabled() {
-        // Alias of isMStation. Only the "isMStation" entry controls it, and "isMStationEnabled" in
-        // the resource is ignored.
+        // Alias of isMStation. Listing either "isMStation" or "isMStationEnabled" in the resource
+        // turns it on, and both accessors answer the same.
         return isMStation();
     }
 
@@ -404,8 +414,8 @@
     }
 
     public static boolean isPackageAreaMode() {
-        // Alias of isAreaPackageMode. The resource entry that counts is "isAreaPackageMode", not
-        // "isPackageAreaMode".
+        // Alias of isAreaPackageMode. Either resource entry, "isAreaPackageMode" or
+        // "isPackageAreaMode", turns it on.
         return isAreaPackageMode();
     }
 
@@ -448,8 +458,12 @@
         return flag("isSearchUnsupported");
     }
 
+    /**
+     * One switch under two names: the entry "isSimpleMode" or "isSimplifiedMode" turns it on.
+     * "isSimplifiedEdition" is a different switch and is not read here.
+     */
     public static boolean isSimpleMode() {
-        return flag("isSimpleMode");
+        return flag("isSimpleMode") || flag("isSimplifiedMode");
     }
 
     public static boolean isSimpleTitleMode() {
@@ -457,8 +471,8 @@
     }
 
     public static boolean isSimplifiedMode() {
-        // Alias of isSimpleMode, which reads "isSimpleMode". This is not the same switch as
-        // isSimplifiedEdition, which reads "isSimplifiedEdition".
+        // Alias of isSimpleMode, which reads "isSimpleMode" or "isSimplifiedMode". This is not the
+        // same switch as isSimplifiedEdition, which reads only "isSimplifiedEdition".
         return isSimpleMode();
     }
 
